The image viewer takes its pages and its counter straight from the raw arguments, and the two can disagree with what there is to see. A blank entry in image_urls, such as a trailing comma, becomes an empty page and inflates the total. A position outside the list can leave a counter like "6/1" or "0/3". Only real images should get a page and be counted, position should still mean the entry the caller picked, and an out-of-range position should open the nearest end. With no images at all, the viewer should stay open, black and without a counter.

The viewer takes two arguments, a comma separated image_urls and a zero-based position, and at present it trusts both completely. onViewCreated splits the string, writes position plus one over the size of the split list into the counter, gives the same list to the ImagePagerAdapter, and finally calls setCurrentItem with the raw position. Nothing between reading the arguments and showing them asks whether an entry is an image or whether the position falls inside the list.

The first half of the problem is the split itself. It is called with no limit, and as the comment beside it says, that keeps empty parts. So "a,b," is three entries, the last of them an empty string. The pager gets a third page with nothing to load, and with position 0 the counter reads "1/3" although there are two pictures. An empty argument is the extreme case: one empty URL, one empty page, and a counter that claims "1/1".

The second half is the position. The counter text is computed before the pager has any say, as position plus one. ViewPager clamps the index it is given to the pages it has, and it reports a selection only when the current page really changes. With one URL and position 5 the text becomes "6/1", the pager clamps to page 0, it is already there, and onPageSelected never runs to correct it. With three URLs and position -1 the counter stays at "0/3" for the same reason.

A position that is too large in a longer list hides the fault. With "a,b,c" and position 7 the text is first set to "8/3", then setCurrentItem moves to index 2, the listener fires and the counter ends up at "3/3". So the present result depends on whether the clamped page happens to differ from page 0. That contradicts the comment above addOnPageChangeListener, which says the text set beforehand already matches the start page. I want that comment to be true for every input.

Dropping blank entries on its own would introduce a new fault. Position counts the entries as the caller wrote them, so for "a,,b" position 2 means b. Once the blank is gone b sits at index 1, and a raw 2 no longer points at it. With a longer list the viewer would quietly open the wrong picture, which is worse than a blank page. Filtering and translating the position therefore have to happen together, over the same walk through the split parts.

That is why I put both in one small nested class, ImagePages, which holds the remaining URLs and a start index that is valid for them. Its fromArguments method walks the parts, skips the blank ones, and counts how many kept images come before the requested entry. That count is exactly the index the requested image has in the shorter list, so no separate lookup table is needed. It is then capped at the last index.

The count takes care of the odd positions without special cases. A negative position has no entries before it, so the start is 0. A position past the end counts every image and the cap brings it back to the last one. A position that points at a blank entry lands on the next image, because the images before it are exactly those counted, and if nothing follows, the cap gives the last image. That seems the least surprising reading of a request for something that is not there.

The smaller alternative is to clamp position inside onViewCreated and filter the list there too. I decide against it because the counter text is built in two places, once for the start page and once in PageNumberListener, each with its own plus one and its own list size. Giving the counter wording to ImagePages as counterText means both places ask the same object, and the total can never come from a different list than the pages do. Calling the listener by hand after setCurrentItem would hide "6/1" but do nothing for blank entries.

Having no images needs a decision of its own. When every part is blank there is no honest counter, since even "1/0" is nonsense. I hide the counter view and return before an adapter is built, which leaves the black background that onViewCreated has already set. I also avoid asking the adapter or the pager to work with an empty list; a ViewPager with no adapter simply shows nothing.

I consider closing the viewer in that case and reject it. The fragment is registered under the image_viewer route, and there is a test that expects it to be on top after navigation. Popping it would change what navigation does, and a screen that vanishes as it opens is harder to understand than an empty black one. onDestroyView still turns the light status bar back on before super, and returning early from onViewCreated does not get in its way.

Blank means empty or only whitespace, decided by trimming the part for the check alone. The URL that goes into the list is the untouched part, so an entry with a stray space around a real address reaches the pager just as it does today. Cleaning up addresses is a different question, and I do not want this work to alter what gets loaded for an entry that is kept. The comma format of the argument stays as it is as well.

Working two inputs through shows the difference. For "a,,b" with position 2, the present lines give three entries and "3/3", with an empty page between the two pictures. The new lines keep a and b, count one image before entry 2, and open index 1 with "2/2". For "a" with position 5, today's text is "6/1"; now one image is counted before the request, the cap brings it to 0, and the counter reads "1/1".

Ordinary input comes out the same. "a,b,c,d" with position 2 has two images before the request, starts at index 2 and shows "3/4", which is what the present arithmetic gives. The adapter receives the same four strings in the same order. The listener still writes the index plus one over the total, so swiping behaves as before. The comments on the header, the position field and the listener need new wording, because they describe a plain split list that is used as it comes.

Tests can pin most of this on fromArguments directly, from the same package, without a screen: a clean list, a trailing comma, a blank in the middle with the position after it and on it, a negative position, one past the end, and an argument of nothing but commas, which should give an empty list and start index 0. One view-level test is worth having for the empty case, checking that the counter is gone and the fragment is still there. Another should open one image with position 5 and read "1/1", since that is where no listener call comes to the rescue.

@@ -1,10 +1,11 @@
 /*
  * Shows images full screen in a pager. The URLs arrive as one comma-separated "image_urls"
  * argument, and the start index arrives as "position". onViewCreated turns off the light status
- * bar and uses a black background. It splits the URLs, builds an ImagePagerAdapter that renders
- * each page through ImageItemFactory, and keeps a "current/total" counter in step through
- * PageNumberListener. onDestroyView turns the light status bar back on before the base class tears
- * down the view.
+ * bar and uses a black background. It hands both arguments to ImagePages, which leaves out blank
+ * entries and settles the first page. It then builds an ImagePagerAdapter that renders each
+ * remaining image through ImageItemFactory, and keeps a "current/total" counter in step through
+ * PageNumberListener. With no image left, only the black background shows. onDestroyView turns the
+ * light status bar back on before the base class tears down the view.
  */
 package app.detail;
 
@@ -23,6 +24,7 @@
 import app.router.Route;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +45,9 @@
     public HashMap viewCache;
     public final ReadOnlyProperty imageUrls = Utils.stringArg(this, "image_urls");
     /**
-     * position is read as an int argument, with 0 passed to Utils.intArg.
+     * position is read as an int argument, with 0 passed to Utils.intArg. It counts the entries of
+     * image_urls as they arrive, blank ones included, so it is not yet a page index; ImagePages
+     * turns it into one.
      */
     public final ReadOnlyProperty position = Utils.intArg(this, "position", 0);
 
@@ -85,36 +89,41 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         ViewUtils.setLightStatusBar(getActivity(), false);
         view.setBackgroundResource(R.color.black);
-        // The image urls argument is a comma separated list
-        List urls = StringsKt.split((String) this.imageUrls.getValue(this, delegatedProperties[0]), new String[]{","}, false, 0);
-        // Splitting with no limit keeps empty parts. An empty argument gives one empty URL, so the
-        // counter reads "1/1", and "a,b,c" gives three pages.
+        // Both arguments are raw input: the list may hold blank entries and the position may lie
+        // outside it. Everything below works from the pages settled here.
+        String joinedUrls = (String) this.imageUrls.getValue(this, delegatedProperties[0]);
+        int requested = ((Number) this.position.getValue(this, delegatedProperties[1])).intValue();
+        ImagePages pages = ImagePages.fromArguments(joinedUrls, requested);
         TextView textView = (TextView) findCachedView(ViewIds.imageViewerF_pagerNumberText);
         Intrinsics.checkExpressionValueIsNotNull(textView, "imageViewerF_pagerNumberText");
-        // position is zero-based and the counter one-based: position 2 with four URLs shows "3/4".
-        textView.setText(String.valueOf(((Number) this.position.getValue(this, delegatedProperties[1])).intValue() + 1) + "/" + urls.size());
+        if (pages.urls.isEmpty()) {
+            // Nothing to page through or to count: keep the viewer open on its black background.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(pages.counterText(pages.startIndex));
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.imageViewerF_pager);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), urls);
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), pages.urls);
         pagerAdapter.itemFactories.add(new ImageItemFactory());
         viewPager.setAdapter(pagerAdapter);
         // The text set above already matches the start page, so the counter does not depend on
         // setCurrentItem firing onPageSelected.
-        viewPager.addOnPageChangeListener(new PageNumberListener(this, urls));
-        viewPager.setCurrentItem(((Number) this.position.getValue(this, delegatedProperties[1])).intValue());
-    }
-
-    /**
-     * Keeps the split list only to know the total shown after the slash.
+        viewPager.addOnPageChangeListener(new PageNumberListener(this, pages));
+        viewPager.setCurrentItem(pages.startIndex);
+    }
+
+    /**
+     * Keeps the pages only to word the counter the same way as for the start page.
      */
     public static final class PageNumberListener implements ViewPager.OnPageChangeListener {
 
         final ImageViewerFragment fragment;
 
-        final List urls;
-
-        PageNumberListener(ImageViewerFragment fragment, List urls) {
+        final ImagePages pages;
+
+        PageNumberListener(ImageViewerFragment fragment, ImagePages pages) {
             this.fragment = fragment;
-            this.urls = urls;
+            this.pages = pages;
         }
 
         @Override
@@ -132,7 +141,57 @@
         public void onPageSelected(int position) {
             TextView textView = (TextView) this.fragment.findCachedView(ViewIds.imageViewerF_pagerNumberText);
             Intrinsics.checkExpressionValueIsNotNull(textView, "imageViewerF_pagerNumberText");
-            textView.setText(String.valueOf(position + 1) + "/" + this.urls.size());
+            textView.setText(this.pages.counterText(position));
+        }
+    }
+
+    /**
+     * The images left once blank entries are dropped from image_urls, with the page to open first.
+     * The pager and the counter both read from here, so they agree on the total and the start.
+     */
+    public static final class ImagePages {
+
+        final List urls;
+
+        /**
+         * Index into urls, or 0 when urls is empty.
+         */
+        final int startIndex;
+
+        ImagePages(List urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * requested counts the comma separated entries, blank ones included: "a,,b" with 2 opens b,
+         * which is page index 1. A blank entry stands for the next image, or for the last one when
+         * none follows. A request outside the list opens the nearest end.
+         */
+        static ImagePages fromArguments(String joinedUrls, int requested) {
+            // Splitting with no limit keeps empty parts, so i matches the caller's count.
+            List parts = StringsKt.split(joinedUrls, new String[]{","}, false, 0);
+            List images = new ArrayList();
+            int imagesBeforeRequested = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                String part = (String) parts.get(i);
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requested) {
+                    imagesBeforeRequested++;
+                }
+                images.add(part);
+            }
+            int lastIndex = Math.max(images.size() - 1, 0);
+            return new ImagePages(images, Math.min(imagesBeforeRequested, lastIndex));
+        }
+
+        /**
+         * index is zero-based and the counter one-based: index 2 of four images gives "3/4".
+         */
+        String counterText(int index) {
+            return String.valueOf(index + 1) + "/" + this.urls.size();
         }
     }
 
